The movie detail header takes its tint from the cover's color, but the way that color is "darkened" gives erratic results. Similar covers can produce completely different headers. A mid-grey cover turns the header pure black, while a slightly darker grey gives a visible grey. Some hues come out as a different hue altogether. If the reported color is ever translucent, the left side of the gradient can vanish. The header should always be a dark, opaque version of the cover's own hue. Brighter covers should never end up darker than dimmer ones, and the left stop should always be partly see-through.

The cover color comes back through GlideUtil.loadBitmapColor, and the callback "darkens" it with color & ~0x999999. ~0x999999 as an int is 0xFF666666, so every RGB byte is ANDed with 0x66 and the alpha byte passes through. The comment above it calls this darkening, and it is right that no channel can exceed 0x66 afterwards. What the mask actually does, though, is drop bits, and that is not a brightness reduction.

Because the mask keeps only bits 1, 2, 5 and 6 of each channel, the result is not monotonic in the input. A channel of 0x7F gives 0x66, 0x80 gives 0x00, 0x88 gives 0x00, 0x99 gives 0x00, and 0xCC gives 0x44. A neutral grey 0xFF7F7F7F becomes 0xFF666666. The grey 0xFF808080, one step brighter, becomes pure black 0xFF000000. Two covers that look the same to a person can therefore give a dark grey header on one and a black header on the other.

Each channel also jumps independently, so hues are not kept. The file's own comment shows this: 0xFF336699 is a mid blue and becomes 0xFF226600, which is a green. The blue channel 0x99 is wiped to zero, while the green channel 0x66 passes through untouched. The header that is meant to echo the cover ends up a different color from it.

The alpha handling has the same kind of flaw. The right stop keeps the source alpha as it is. The left stop computes 0xaaffffff & color, which ANDs the alpha with 0xAA. For an opaque source this gives 0xAA, as the comment says. If the listener ever reports a translucent color, which depends on how GlideUtil samples the bitmap and probably can happen for covers with transparent areas, the results are odd. Alpha 0x55 gives a left alpha of 0x55 & 0xAA = 0x00, so that side is fully transparent. Alpha 0x80 gives 0x80. The right stop stays translucent too. Nothing in the current lines guarantees an opaque header.

What I want is a darkening that keeps hue and saturation and lowers only brightness. It should be monotonic, so a brighter cover never gives a darker header than a dimmer cover of the same hue. It should have a hard ceiling, so the header stays dark enough for the light status bar content chosen with UiUtil.setStatusDark(this, false). HSV is the natural space for this, and the platform already has it in android.graphics.Color: colorToHSV splits the color into hue, saturation and value, and HSVToColor rebuilds it with an explicit alpha. I will scale the value by a factor and then cap it: min(v * 0.6, 0.4). I will rebuild the color with alpha 0xFF, which makes it opaque whatever the source alpha was.

I considered keeping integer arithmetic and scaling each RGB channel by the same factor. That keeps hue as well, but a fixed factor cannot put a ceiling on brightness without clamping each channel separately, and per-channel clamping shifts hue again for saturated colors. I also considered a different bit mask, but any mask has the same non-monotonic jumps. HSV does both jobs in one place, and Color is part of the platform, so this adds no dependency. It needs one new import next to GradientDrawable.

For the left stop, I will replace the AND with an explicit alpha: keep the low 24 bits of the opaque darkened color and OR in 0xAA shifted into the top byte. For opaque inputs this gives exactly what the old code gave, 0xAA on the left and 0xFF on the right. For translucent inputs it now gives those same values instead of something that depends on the source alpha's bits.

Worked values under the new lines are as follows. For 0xFF808080, the value is 128/255 ≈ 0.502, scaled to ≈ 0.301, which is below the cap, so the result is about 0xFF4D4D4D. For 0xFF7F7F7F, the value ≈ 0.498 scales to ≈ 0.299, about 0xFF4C4C4C. The two neighbours now land next to each other instead of at 0x66 and 0x00. White has value 1.0, and 0.6 exceeds the cap, so it is capped to 0.4, which is 0xFF666666. That matches the brightest result the old mask could produce, so the upper limit of the header's brightness stays where it was. For the blue 0xFF336699, the hue is 210°, saturation is about 0.67 and value is 0.6. The value becomes 0.36, which gives roughly 0xFF1F3D5C, a darker blue rather than a green. The left stop is then 0xAA1F3D5C.

To keep the callback readable, I will move the gradient construction into a small helper that takes the raw cover color and returns the GradientDrawable. It will use the same LEFT_RIGHT orientation and two stops in the same order as now. The darkening and the alpha replacement become two more private static helpers. They have no dependency on the activity, which makes them easy to cover in a plain unit test. The factor, the cap and the left alpha become named constants next to the tab titles, each with a short comment, so the numbers are not buried in the callback.

Comments have to change with the code. The comment block inside the callback describes the mask and the 0xaa AND with worked values that will no longer hold, so it goes away, and the new helpers explain themselves. The file's header comment says "that color tints the header". I will reword it to say that a darkened, opaque version of the cover's color does. Near UiUtil.setStatusDark(this, false), I will add a one-line note that the tint is deliberately kept dark because the status bar content is drawn over it. That way, someone changing the darkening later sees the connection.

On edge cases: a pure black cover has value 0 and stays black. This is not a regression, because the old mask also gave black. A fully saturated red 0xFFFF0000 keeps hue 0° and saturation 1, and its value is capped at 0.4, so it comes out about 0xFF660000. The old mask also gave 0xFF660000 there, so pure primary colors at full intensity look the same as before. What changes is mainly mid-range and mixed channels, where the old output was erratic. colorToHSV gives hue 0 and saturation 0 for greys, so greys stay neutral. Negative ints for opaque colors are no problem, because Color reads the bytes and ignores the sign.

Nothing outside the callback changes behaviour. The title toggling in the offset listener, the pager, the tabs and the back box are untouched. The callers that start this activity only put a MovieBean into the intent and are unaffected. The background is still set on pageBox, at the same moment, from the same listener.

A test should pin three things. First, monotonicity: darkenHeaderColor of 0xFF7F7F7F must not be brighter than that of 0xFF808080, and the old code fails this badly. Second, hue preservation: for 0xFF336699 the result's hue should stay near 210° and its blue channel should be the largest. Third, alpha: for an input with alpha 0x55, the right stop's alpha must be 0xFF and the left stop's must be 0xAA. A check that white maps to 0xFF666666 would also guard the brightness cap against accidental changes.

@@ -1,13 +1,15 @@
 /*
  * Shows one movie passed in by the launching intent: its cover, name, score, tags and description
  * fill a collapsing header, and a tabbed pager below searches for the movie's name. GlideUtil
- * delivers the cover's color asynchronously, and that color tints the header with a left-to-right
- * gradient. As the header collapses, an app-bar offset listener swaps the top title between the
+ * delivers the cover's color asynchronously, and a darkened, opaque version of that color (same
+ * hue, lower brightness) tints the header with a left-to-right gradient. As the header collapses,
+ * an app-bar offset listener swaps the top title between the
  * video type and the movie name. The back box finishes the activity. initView must run before
  * initData, because initData writes into the views that initView looks up.
  */
 package com.privalix.shapi.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,21 @@
      */
     private String[] tabs = {"直搜", "必应", "神马", "百度", "头条"};
 
+    /**
+     * Factor applied to the cover color's HSV value (brightness) before it is capped, so that a
+     * dimmer cover stays proportionally dimmer than a brighter one of the same hue.
+     */
+    private static final float HEADER_DARKEN_FACTOR = 0.6f;
+    /**
+     * Highest HSV value the header tint may reach. 0.4 corresponds to 0x66 per channel for a
+     * grey, so the header never gets brighter than 0xFF666666.
+     */
+    private static final float HEADER_MAX_VALUE = 0.4f;
+    /**
+     * Alpha of the left gradient stop. The right stop is always fully opaque.
+     */
+    private static final int HEADER_LEFT_ALPHA = 0xaa;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +105,8 @@
         appBarLayout = findViewById(R.id.app_bar_layout);
 
         UiUtil.setStatusPadding(this, pageBox);
+        // The status bar is drawn over the tinted header, which is why the tint is always kept
+        // dark (see darkenHeaderColor).
         UiUtil.setStatusDark(this, false);
         clContentPage = findViewById(R.id.cl_content_page);
     }
@@ -102,15 +121,7 @@
         GlideUtil.loadBitmapColor(this, movieBean.getCoverUrl(), new GlideUtil.OnBitmapColorListener() {
             @Override
             public void onBitmapColor(int color) {
-                // Masking with ~0x999999 clears those bits in each RGB channel, keeps the alpha
-                // byte and darkens the color. For example, 0xFF336699 becomes 0xFF226600.
-                color = color & ~0x999999;
-                // Both gradient stops share the masked RGB. The left stop also ANDs its alpha with
-                // 0xaa, so 0xFF226600 gives 0xAA226600 on the left and 0xFF226600 on the right.
-                int topColor = 0xaaffffff & color;
-                int bottomColor = 0xffffffff & color;
-                int[] colors = new int[]{topColor, bottomColor};
-                pageBox.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+                pageBox.setBackground(buildHeaderBackground(color));
             }
         });
 
@@ -183,4 +194,38 @@
             }
         });
     }
+
+    /**
+     * Builds the left-to-right header gradient for a cover color. Both stops share the darkened
+     * RGB of the cover; the left stop has alpha HEADER_LEFT_ALPHA and the right stop is opaque.
+     * For example, 0xFF336699 gives roughly 0xAA1F3D5C on the left and 0xFF1F3D5C on the right.
+     */
+    private static GradientDrawable buildHeaderBackground(int coverColor) {
+        int rightColor = darkenHeaderColor(coverColor);
+        int leftColor = withAlpha(rightColor, HEADER_LEFT_ALPHA);
+        int[] colors = new int[]{leftColor, rightColor};
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Turns a cover color into an opaque, dark header color. The hue and saturation are kept and
+     * only the brightness changes: the HSV value is multiplied by HEADER_DARKEN_FACTOR and then
+     * capped at HEADER_MAX_VALUE. The result is monotonic, so a brighter cover never gives a
+     * darker header than a dimmer cover of the same hue. The cover's own alpha is ignored.
+     * For example, 0xFF808080 gives about 0xFF4D4D4D, 0xFF7F7F7F gives about 0xFF4C4C4C and
+     * 0xFFFFFFFF is capped at 0xFF666666.
+     */
+    private static int darkenHeaderColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.min(hsv[2] * HEADER_DARKEN_FACTOR, HEADER_MAX_VALUE);
+        return Color.HSVToColor(0xff, hsv);
+    }
+
+    /**
+     * Returns the color with its alpha byte replaced by the given alpha (0 to 255), keeping RGB.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
+    }
 }
